SearchFilteringAdapter repeats itself in how it handles its rows. The mapping from view type to row is written out twice, once for creating a holder and once for binding it. The two copies must be kept in step by hand, and only a comment says so. setFiltering also does nothing but pass its arguments to a private function with the same parameters.

Please simplify this so that the view type mapping is stated only once and the pointless forwarding is gone. The rows, their order, the holder classes and the fallback to the base adapter must stay exactly as they are for callers.

The adapter decides twice what a view type means. onCreateViewHolder compares viewType with five identifiers and returns a holder for the one that matches. onBindViewHolder then asks getItemViewType for the type at the position, compares it with the same five identifiers in the same order, and casts the holder to the class that the first method is expected to have chosen. The second chain works out again something that the holder object already tells us through its class.

The cost is the coupling between the two chains. The comments on both methods admit it: one says the casts hold only while onCreateViewHolder uses the same mapping, and the other says the method must stay in step with onBindViewHolder. Nothing in the types enforces that. The stock row makes it easier to slip, because it is matched by SearchFilteringStockHolder.RECYCLER_ID while the other four rows are matched by their model's layoutId. That exception has to be remembered in both places.

It helps to look at how a slip would show up. Suppose someone changes the key for the stock row in onCreateViewHolder and forgets the other chain. Binding would then match none of the five comparisons and fall through to super.onBindViewHolder, so the row would not get its model from StockFilterViewHolder.bind. Suppose instead that two keys are swapped in only one chain. The holder cast would then fail with a ClassCastException. Both mistakes are possible only because the key is written down twice.

The simplest cure is to let onBindViewHolder branch on the holder itself. A when over holder with is checks gives a smart cast in each branch, so holder.bind can be called directly and the five holder casts disappear. The call to getItemViewType in that method disappears too, because the view type has already done its work when the holder was created. What remains is a cast of getItem(position) to the model class that the particular bind function takes.

Those item casts are the part I cannot remove cheaply. The adapter's items are of mixed types, and each bind function accepts exactly one model class. The casts are safe as long as the view type at a position comes from the item at that position, which the present code relies on as well. I want the comment on onBindViewHolder to state that remaining condition, since the current text about keeping two mappings aligned will no longer be true.

I considered a table that maps each view type to a factory and a binding function. It would also put the mapping in one place, but it needs lambdas and either unchecked generics or casts inside them, and five fixed rows do not justify that machinery. Another option is a common supertype for the holders with one bind function that takes any item. That only moves the same casts into the holders and adds a second way to bind next to the typed functions. Branching on the holder class uses what is already there.

In onCreateViewHolder the chain compares a single value with five others, which is what a when with a subject expresses. I keep the order of the comparisons, so the first match still wins, and the final else still hands unknown types to super.onCreateViewHolder. The exception for the stock row belongs in the comment here, because this becomes the only method where it matters. The header comment of the file also says that both methods map view types, so it needs rewording to describe the split between them.

setFiltering is the other piece of redundancy. It takes a SearchFiltering and an AppNavigator and passes both, unchanged, to populateItems, which is private and has the same parameter list. A reader has to follow one hop to learn that the list is cleared and rebuilt. Giving the body to setFiltering directly keeps the public signature, and the existing comment about clearing the list and the rows for each kind then sits on the function that callers actually use. The body itself does not need to change.

Take a filtering of kind SHOP, which gives the rows category, sort and footer. The row at position 1 is a SortSummaryItem, and its view type is presumably SortSummaryItem.layoutId. Today onCreateViewHolder returns a SortFilterViewHolder for that type, and onBindViewHolder then compares the type with the category and price identifiers before it matches the sort one and casts the holder. Afterwards onCreateViewHolder returns the same class, and onBindViewHolder reaches the same bind call through is SortFilterViewHolder. The item passed to it is the same.

The second case worth tracing is a view type that matches none of the five. Today both methods reach their else branch and call the base adapter. Afterwards onCreateViewHolder still does so, and the holder it gets back is presumably not one of the five nested classes, so onBindViewHolder reaches its own else branch and calls super.onBindViewHolder with the same arguments. I would check that the base adapter never returns one of these nested classes itself, though it is very unlikely to know about them.

Callers construct the adapter with a context and go on to configure it in an apply block. Neither the constructor nor the signature of setFiltering changes, so that code compiles and behaves as before. The nested holder classes and their bind functions also stay as they are. Adding a sixth row will still need a branch in each method, but the view type will have to be named only in the one that creates holders.

A test should pin the class returned by onCreateViewHolder for each of the five view types, with the stock row checked through RECYCLER_ID. It should then bind each row of an ITEM filtering and confirm that its own model reaches the binding. Calling setFiltering twice with a SHOP filtering should leave three rows, not six, and an unknown view type should still reach the base adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a search filter screen from a SearchFiltering and binds each row to its
  * layout. setFiltering replaces the adapter's items with a fixed sequence of rows chosen by the
- * filtering kind. onCreateViewHolder and onBindViewHolder then map each view type to a matching
- * holder class and cast the item to its model type. Each nested holder sets its model on the
+ * filtering kind. onCreateViewHolder then maps each view type to a holder class, and
+ * onBindViewHolder goes by that class alone. Each nested holder sets its model on the
  * binding and runs pending bindings at once, so the row shows current values before it is drawn.
  */
 package search2
@@ -70,16 +70,12 @@
         }
     }
 
-    fun setFiltering(searchFiltering: SearchFiltering, navigator: AppNavigator) {
-        populateItems(searchFiltering, navigator)
-    }
-
     /**
      * The list is cleared first, so repeated calls replace the rows rather than add to them. ITEM
      * gives five rows in the order category, price, sort, stock, footer. SHOP gives three, without
      * price and stock, and any other kind leaves the list empty.
      */
-    private fun populateItems(searchFiltering: SearchFiltering, navigator: AppNavigator) {
+    fun setFiltering(searchFiltering: SearchFiltering, navigator: AppNavigator) {
         items.clear()
         when(searchFiltering.kind) {
             SearchFiltering.FilteringKind.ITEM -> {
@@ -99,45 +95,35 @@
     }
 
     /**
-     * Each row is matched by its model's layoutId, except the stock row, which is matched by
-     * SearchFilteringStockHolder.RECYCLER_ID. The casts hold only while onCreateViewHolder uses
-     * the same mapping.
+     * The holder's class decides which model the item is cast to, so view types are mapped only in
+     * onCreateViewHolder. The casts hold as long as the view type of a position comes from the item
+     * at that position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == MallCategoryFilterItem.layoutId) {
-            (holder as MallCategoryFilterViewHolder).bind(getItem(position) as MallCategoryFilterItem)
-        } else if (viewType == PriceFilterItem.layoutId) {
-            (holder as PriceFilterViewHolder).bind(getItem(position) as PriceFilterItem)
-        } else if (viewType == SortSummaryItem.layoutId) {
-            (holder as SortFilterViewHolder).bind(getItem(position) as SortSummaryItem)
-        } else if (viewType == SearchFilteringStockHolder.RECYCLER_ID) {
-            (holder as StockFilterViewHolder).bind(getItem(position) as SearchFilteringStockHolder)
-        } else if (viewType == FilteringFooterItem.layoutId) {
-            (holder as FilteringFooterViewHolder).bind(getItem(position) as FilteringFooterItem)
-        } else {
-            // Types not handled here are bound by the base adapter.
-            super.onBindViewHolder(holder, position)
+        when (holder) {
+            is MallCategoryFilterViewHolder -> holder.bind(getItem(position) as MallCategoryFilterItem)
+            is PriceFilterViewHolder -> holder.bind(getItem(position) as PriceFilterItem)
+            is SortFilterViewHolder -> holder.bind(getItem(position) as SortSummaryItem)
+            is StockFilterViewHolder -> holder.bind(getItem(position) as SearchFilteringStockHolder)
+            is FilteringFooterViewHolder -> holder.bind(getItem(position) as FilteringFooterItem)
+            // Holders of any other class are bound by the base adapter.
+            else -> super.onBindViewHolder(holder, position)
         }
     }
 
     /**
-     * This must stay in step with onBindViewHolder, which casts the holder created here for a type
-     * to that same class. Types that match none of the five rows go to the base adapter.
+     * Each row is matched by its model's layoutId, except the stock row, which is matched by
+     * SearchFilteringStockHolder.RECYCLER_ID. Types that match none of the five rows go to the
+     * base adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return if (viewType == MallCategoryFilterItem.layoutId) {
-            MallCategoryFilterViewHolder(context, parent)
-        } else if (viewType == PriceFilterItem.layoutId) {
-            PriceFilterViewHolder(context, parent)
-        } else if (viewType == SortSummaryItem.layoutId) {
-            SortFilterViewHolder(context, parent)
-        } else if (viewType == SearchFilteringStockHolder.RECYCLER_ID) {
-            StockFilterViewHolder(context, parent)
-        } else if (viewType == FilteringFooterItem.layoutId) {
-            FilteringFooterViewHolder(context, parent)
-        } else {
-            super.onCreateViewHolder(parent, viewType)
+        return when (viewType) {
+            MallCategoryFilterItem.layoutId -> MallCategoryFilterViewHolder(context, parent)
+            PriceFilterItem.layoutId -> PriceFilterViewHolder(context, parent)
+            SortSummaryItem.layoutId -> SortFilterViewHolder(context, parent)
+            SearchFilteringStockHolder.RECYCLER_ID -> StockFilterViewHolder(context, parent)
+            FilteringFooterItem.layoutId -> FilteringFooterViewHolder(context, parent)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 }
